The member search sends a request for every single character typed, so entering one name costs several requests. Their answers can also arrive out of order, which leaves the list showing members for a name that is no longer in the field. Please make the search wait for a short pause in typing, and always show the result of the latest search. Pressing the keyboard's search key should search at once and close the keyboard. Emptying the field should still bring back all members immediately, and pull-to-refresh should keep working as it does today.

Today afterTextChanged sets pageIndex to 1, calls resetNoMoreData and calls requestSearchList on every edit of the field. Nothing separates a half-typed name from a finished one. Typing "abc" therefore sends three requests for page 1, with the names "a", "ab" and "abc", even if the three keys are pressed within half a second. Only the last of these requests is useful to the user, and the first two will probably match more members than anyone wants to read.

The second problem is in the success callback, which never checks which search it belongs to. It only looks at pageIndex, and it reads that field when the response arrives, not when the request is sent. If the response for "ab" arrives after the one for "abc", pageIndex is still 1, so the list is cleared and filled with the rows for "ab". The field then says "abc" while the rows answer a different question, and they stay that way until the next search.

Load-more makes this worse. Suppose the user has scrolled to page 2 of "ab" and types "c" while that page is still in flight. The edit sets pageIndex back to 1. When the old page arrives, pageIndex == 1 is true, so page 2 of "ab" replaces the whole list. If the server reports 3 pages, the comparison it.pages <= pageIndex becomes 3 <= 1, although the response is really for page 2.

A typing pause alone would reduce the number of requests, but it would not fix the ordering, because two searches more than one pause apart can still overlap on a slow connection. Checking the order alone would fix the rows but still send a request for each character. The two parts together serve the one purpose of searching for what the user means, so I want both, and I want them to share one entry point.

That entry point is searchFromFirstPage. It removes any waiting search, stores the current text in searchName, raises searchId, sets pageIndex to 1 and sends the request. initData, pull-to-refresh and the typing path all go through it. On a first setup pageIndex already holds 1, so the initial request is the same as now. A blank text is still turned into an empty string before it is sent, which keeps the search over all members of the group.

For the pause I use postDelayed and removeCallbacks on the edit text, with a single Runnable called searchTask and a delay of 300 ms. A coroutine with a delay on lifecycleScope would also work, but it needs a job to keep track of and more imports, whereas the view already offers everything required. The delay is long enough to cover the gaps of ordinary typing and short enough that the list still seems to follow the text.

requestSearchList now copies searchId and pageIndex into local values before it sends anything. Both callbacks return early when their id differs from the current searchId, so a failed old search no longer shows a toast or closes load-more for the new one. The page comparisons use the local page, so a response is judged by the page it was requested for. I compare searches rather than single requests on purpose: a load-more must not invalidate page 1 of the same search.

The pause creates a new state in which the field already holds new text but the list still belongs to the old name. A load-more in that window would be wrong if it read the field, because it would append page 2 of the new name to rows of the old one. That is why requestSearchList takes its name from searchName. The further page then matches the rows above it, and it is dropped as soon as the waiting search starts. For the same reason resetNoMoreData moves into searchTask, so an exhausted list is not reopened during the pause.

Some actions should not wait. When the text becomes blank, there is no longer word to wait for, so afterTextChanged runs searchTask directly. The keyboard's search key does the same and hides the keyboard so that the rows are readable. I set only the action part of imeOptions and keep whatever flags the layout defines. The field is probably single-line; this has to be checked in the layout, because a multi-line field shows a newline key instead of the search action.

With the new lines, typing "abc" with less than 300 ms between the keys sends one request, for "abc" and page 1. If page 2 of "ab" is in flight when the search for "abc" starts, searchId has moved on by one. The old page then returns without touching the list, whichever of the two responses arrives first. The response for "abc" also calls finishRefresh and one of the load-more finish methods, so an indicator left over from the dropped request does not keep spinning.

A waiting search must not outlive the view, since searchTask uses binding. Leaving the screen within 300 ms of the last key would otherwise run it against a destroyed view. onDestroyView therefore removes the callback, and it does so before calling super, because the base class may release the binding there. One gap stays: if page 2 of the same search overtakes page 1, page 1 still clears the list. That needs a load-more before the first page has arrived, so I leave it alone.

A test should pin down that three quick edits lead to one request with the final text, and that blank text and the search key each send a request without waiting. It should also complete two searches in reverse order and expect the rows of the later one, and do the same with a failing older search and expect no toast. A load-more during the pause should carry the old name. The last case is to destroy the view during the pause and expect no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group members that match the typed name, and returns the chosen member to
  * the previous screen. initData must run first: it sets groupId and the adapter, which the request
- * and the click handlers use. Each edit of the text, and each pull-to-refresh, resets to page 1
- * and asks again. Load-more moves to the next page and adds its results to the shared list.
+ * and the click handlers use. A pause in typing, the search key of the keyboard, an emptied field
+ * and each pull-to-refresh reset to page 1 and ask again. Responses of earlier searches are
+ * dropped. Load-more moves to the next page and adds its results to the shared list.
  * Picking a row posts its stId to a sticky bus key and navigates up.
  */
 package com.ellario.app_council.fragment.genball_search
@@ -14,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.ellario.app_council.R
 import com.telsalix.app_bxy_common.adapter.BaseRecyclerViewHolder
@@ -41,6 +44,33 @@
      * One-based page number. Only page 1 replaces the list; any later page is appended to it.
      */
     private var pageIndex = 1
+    /**
+     * The name of the current search. Load-more uses it instead of the text field, so a further
+     * page always belongs to the same name as the pages before it.
+     */
+    private var searchName = ""
+    /**
+     * Goes up with every search from page 1. A response to a request with an older number is
+     * dropped.
+     */
+    private var searchId = 0
+    /**
+     * Searches for the current text. It is posted with a delay while the user is typing.
+     */
+    private val searchTask = Runnable {
+        // Load-more may have been closed by the last page of an earlier query; this turns
+        // it back on.
+        binding.refreshLayout.resetNoMoreData()
+        searchFromFirstPage()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause before the search starts, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * The same list instance is handed to the adapter, so changing it here and calling notify
      * refreshes the rows.
@@ -78,23 +108,36 @@
         val context = requireContext()
         this.adapter = SearchAdapter(context, list)
         binding.recyclerView.adapter = adapter
+        searchFromFirstPage()
+    }
+
+    private fun searchFromFirstPage() {
+        // A search that still waits for the typing pause would only repeat this one.
+        binding.editText.removeCallbacks(searchTask)
+        // A blank query is sent as an empty string, so all members of the group are searched.
+        searchName = binding.editText.text.toString().takeIf { it.isNotBlank() } ?: ""
+        searchId += 1
+        pageIndex = 1
         requestSearchList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun requestSearchList() {
-        // A blank query is sent as an empty string, so all members of the group are searched.
-        val name = binding.editText.text.toString().takeIf { it.isNotBlank() } ?: ""
+        // Both fields may change before the response arrives, so the callbacks use these copies.
+        val id = searchId
+        val page = pageIndex
+        val name = searchName
 
         APIManager.requestWithCoroutine(lifecycleScope, {
-            ApiServiceFactory.createService().searchMember(groupId, name, pageIndex)
+            ApiServiceFactory.createService().searchMember(groupId, name, page)
         }, {
-            // Example: the server reports pages = 3; when pageIndex reaches 3, load-more is shut
+            if (id != searchId) return@requestWithCoroutine
+            // Example: the server reports pages = 3; when page 3 has arrived, load-more is shut
             // off until resetNoMoreData or a refresh.
-            if (pageIndex == 1) list.clear()
+            if (page == 1) list.clear()
             list.addAll(it.records ?: arrayListOf())
             binding.refreshLayout.finishRefresh()
-            if (it.pages <= pageIndex) {
+            if (it.pages <= page) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 binding.refreshLayout.finishLoadMore()
@@ -102,6 +145,7 @@
             adapter?.noDataShowEmpty = list.isEmpty()
             adapter.notifyDataSetChanged()
         }, { code, msg ->
+            if (id != searchId) return@requestWithCoroutine false
             toastOnUiThread(msg)
             adapter?.noDataShowEmpty = true
             binding.refreshLayout.finishRefresh()
@@ -135,20 +179,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit restarts from page 1, including clearing through the icon, with load-more on again.
+            // Every edit restarts the typing pause. Blank text, including clearing through the
+            // icon, is searched at once.
             override fun afterTextChanged(s: Editable?) {
-                pageIndex = 1
-                // Load-more may have been closed by the last page of an earlier query; this turns
-                // it back on.
-                binding.refreshLayout.resetNoMoreData()
-                requestSearchList()
+                val isBlank = binding.editText.text.toString().isBlank()
+                if (isBlank) {
+                    searchTask.run()
+                } else {
+                    binding.editText.removeCallbacks(searchTask)
+                    binding.editText.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
                 // The clear icon is shown only while the field holds non-blank text.
-                showClearDrawable(!binding.editText.text.toString().isBlank())
+                showClearDrawable(!isBlank)
             }
         })
+        // Only the action is replaced; flags set in the layout are kept.
+        binding.editText.imeOptions =
+            (binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.editText.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            KeyboardUtils.hideSoftInput(v)
+            searchTask.run()
+            return@setOnEditorActionListener true
+        }
         binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            requestSearchList()
+            searchFromFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             pageIndex += 1
@@ -161,6 +216,12 @@
             LiveDataBus.getInstance().getOrCreateStickyLiveData("GET_THIS_RELATION").value = item.stId
             navController.navigateUp()
         }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run against the destroyed view.
+        binding.editText.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     private fun showClearDrawable(isShow: Boolean) {
